A Qzone share can end without telling anyone. If the link or image parameters cannot be built, if no share delegator is set, or if saving the image gives an empty path, neither the caller's listener nor the user reliably hears about it. When QQ is missing, only a toast appears and a supplied listener hears nothing.

Every share that cannot start should reach the supplied listener as an error with a reason, or show the failure toast when there is none. The missing-QQ toast stays. Failure toasts should also appear when no share delegator is set.

The handler has several ways to stop before the Tencent SDK takes over, and most of them are silent. In `shareLink`, the whole call to `shareToQzone` sits inside `if (params != null)`, and there is no other branch. When `getShareLinkParams` returns null, the method simply returns. The comment above that condition admits that no listener is ever called.

`shareImage` has more gaps of the same sort. It calls `saveImageToLocal` through a safe call on `ShareCommonUtils.shareBussDelegator`, so a null delegator means that the lambda never runs. If the lambda does run but `path` is empty, the only trace is a log entry saying "img is null", tagged with `WXFriendHandler`, which is a different handler. If the path is good but `getShareIamgeParams` returns null, `params?.putInt` skips the flag and the null then goes straight to `shareToQQ`. What happens next is left to the SDK.

This matters because a listener is how a caller learns that a share is over. `QQEntryActivity` passes itself as the `callback`, so it probably waits for one of the listener methods before it closes. If no method is called, that screen may stay open with nothing to do. The cause is that these early exits were written as plain returns, although the result contract is expressed only through `IUiListener`.

I want one private function, `reportNotStarted`, that takes a short reason and handles every early failure inside the handler. With a supplied `callback` it calls `onError`, and without one it shows the `common_share_failed` toast. That is the same split the present code uses for SDK results, where the fallback listener's `onError` shows that toast. A caller that already handles `onError` therefore needs no new method and no new type.

I considered merging the two inline fallback listeners into one shared object and calling `onError` on it. That looks tidy, but the link listener warns about code -19 through `ToastUtils` with a hard-coded text, so a merge would either have to change a message or carry the difference along. Neither helps with the missing reports, so I leave both listeners where they are and only change how the link listener's `onError` shows its toast.

The missing-QQ case needs slightly different treatment. Both methods show `common_no_qq` and return, and that toast tells the user more than a general failure message would. I keep it in all cases and additionally call `onError` on a supplied `callback`. Without a callback I do not show `common_share_failed` on top, since two toasts for one cause would be noise. The check moves into `checkQQInstalled`, so the link and image paths cannot drift apart. A supplied listener that shows its own toast in `onError` will now produce a second message here, so it is worth checking what `QQEntryActivity` does in that method.

The toasts have a gap of their own. Both the missing-QQ message and the link listener's failure message go through `shareBussDelegator?.showToast`, so with a null delegator the user sees nothing. A small `showToast` function uses the delegator when it exists and otherwise falls back to `ToastUtils.showShort`, which the file already calls with a string. Without this, reporting a null delegator would be pointless for a handler with no callback, because the report would disappear for the same reason that the share failed. The image listener's `onError` can stay as it is, because `shareImage` only gets that far after finding a delegator.

The `UiError` needs a code, a message and a detail. I use -1 as the code for all these cases, the localised failure or missing-QQ text as the message, and the fixed reason as the detail. I make no promise that -1 differs from every code the SDK uses, so a caller that wants to tell the cases apart should read the detail. The code must not be -19, but that value matters only in `onWarning`, which I do not call.

Threading needs some care. I do not know which thread `saveImageToLocal` uses for its lambda, and a listener that is an activity probably touches views. `reportNotStarted` therefore goes through `context.runOnUiThread`, which runs the block at once if it is already on the main thread and posts it otherwise. For a link share started on the main thread, the listener is thus called before `shareLink` returns. A caller that sets up state after calling the method has to allow for that.

Take an image share whose save step yields an empty string, with a supplied listener. Today `TextUtils.isEmpty(path)` is true, "img is null" is logged under the wrong tag, and the listener receives nothing. Afterwards the same reason is logged under `QQZoneHandler`, and the listener receives `onError` with code -1, the `common_share_failed` text and "img is null" as the detail. With a null `callback`, the user sees the failure toast instead.

Now take a link share for which the parameter builder returns null. Today `params?.putInt("req_type", 1)` does nothing, the condition is false, and the method ends. Afterwards the listener gets "link params are null" as the detail, and `shareToQzone` is still not called. When the builder returns a bundle, the call goes ahead with `req_type` set to 1 exactly as it does now. On the image path, a non-null bundle still gets `cflag` set to 1 before `shareToQQ`.

Tests should pin down that each early exit produces exactly one `onError` on a supplied listener and never reaches the SDK: QQ missing, null link parameters, null delegator, empty saved path and null image parameters. With no listener, they should check for one toast per case, including the `ToastUtils` route when the delegator is null. A successful link share and a successful image share should each still make a single SDK call, with no report from the handler itself. The null image parameters case deserves particular attention, because it is the one where an SDK call that happens today no longer does.

@@ -4,7 +4,8 @@
  * not, they show a toast and stop. Links go straight to shareToQzone. Images are first saved
  * locally through the share delegator, and its callback then builds the params and calls
  * shareToQQ. The caller's IUiListener is used when one is given; otherwise a fallback listener
- * shows a failure toast on error and a message for warning code -19.
+ * shows a failure toast on error and a message for warning code -19. A share that cannot be started
+ * at all is reported too: through onError of the caller's listener, or as a toast without one.
  */
 package com.tencent.wegame.common.share.handler
 
@@ -30,8 +31,7 @@
     val qqShareParams: QQShareParams = QQShareParams(context, appName)
 
     override fun shareLink(shareEntity: QQShareEntity) {
-        if(!AppUtils.isAppInstalled("com.tencent.mobileqq")){
-            ShareCommonUtils.shareBussDelegator?.showToast(context, context.resources.getString(R.string.common_no_qq))
+        if (!checkQQInstalled()) {
             return
         }
         // This changes the caller's entity, and it must happen before getShareLinkParams reads the
@@ -39,8 +39,10 @@
         shareEntity.isShareToFriend = false
         val params = qqShareParams.getShareLinkParams(shareEntity)
         params?.putInt("req_type", 1)
-        // When the builder returns null, nothing is shared and no listener is ever called.
-        if (params != null) {
+        // When the builder returns null, nothing is shared and the failure is reported instead.
+        if (params == null) {
+            reportNotStarted("link params are null")
+        } else {
             // A null callback gets this inline listener. A supplied callback receives every
             // result, and none of the toasts below are shown.
             mQQHandler.shareToQzone(context, params, callback
@@ -49,7 +51,7 @@
                 }
 
                 override fun onError(uiError: UiError) {
-                    ShareCommonUtils.shareBussDelegator?.showToast(context, context.getString(R.string.common_share_failed))
+                    showToast(R.string.common_share_failed)
                 }
 
                 override fun onCancel() {
@@ -66,21 +68,28 @@
     }
 
     override fun shareImage(shareEntity: QQShareEntity) {
-        if(!AppUtils.isAppInstalled("com.tencent.mobileqq")){
-            ShareCommonUtils.shareBussDelegator?.showToast(context, context.resources.getString(R.string.common_no_qq))
+        if (!checkQQInstalled()) {
             return
         }
-        // If shareBussDelegator is null, the lambda never runs and the share silently does
-        // nothing.
-        ShareCommonUtils.shareBussDelegator?.saveImageToLocal(shareEntity.imgPath) { path ->
+        // Without a delegator the image cannot be saved, so the share ends here.
+        val delegator = ShareCommonUtils.shareBussDelegator
+        if (delegator == null) {
+            reportNotStarted("share delegator is null")
+            return
+        }
+        delegator.saveImageToLocal(shareEntity.imgPath) { path ->
             if (!TextUtils.isEmpty(path)) {
                 // The entity now points at the saved local copy, so the params are built from that
                 // path rather than the original.
                 shareEntity.imgPath = path
                 shareEntity.isShareToFriend = false
                 val params = qqShareParams.getShareIamgeParams(shareEntity)
+                if (params == null) {
+                    reportNotStarted("image params are null")
+                    return@saveImageToLocal
+                }
                 // images go through shareToQQ with the Qzone flag set
-                params?.putInt("cflag", 1)
+                params.putInt("cflag", 1)
 
                 mQQHandler.shareToQQ(context, params, callback ?: object : IUiListener {
                     override fun onCancel() {
@@ -99,10 +108,49 @@
                     }
                 })
             } else {
-                // An empty saved path is only logged, and no listener or toast reports it to the
-                // user.
-                Log.e(WXFriendHandler::class.java.simpleName, "img is null")
+                reportNotStarted("img is null")
             }
         }
     }
+
+    /**
+     * Returns whether QQ is installed. If it is not, the user always gets a toast, and a supplied
+     * callback also receives onError.
+     */
+    private fun checkQQInstalled(): Boolean {
+        if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
+            return true
+        }
+        showToast(R.string.common_no_qq)
+        callback?.onError(UiError(ERROR_NOT_STARTED, context.getString(R.string.common_no_qq), "QQ is not installed"))
+        return false
+    }
+
+    /**
+     * Reports a share that ended before the SDK was called. The image callback may run on another
+     * thread, so the report always goes to the main thread.
+     */
+    private fun reportNotStarted(reason: String) {
+        Log.e(QQZoneHandler::class.java.simpleName, reason)
+        context.runOnUiThread {
+            if (callback != null) {
+                callback.onError(UiError(ERROR_NOT_STARTED, context.getString(R.string.common_share_failed), reason))
+            } else {
+                showToast(R.string.common_share_failed)
+            }
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        val delegator = ShareCommonUtils.shareBussDelegator
+        if (delegator != null) {
+            delegator.showToast(context, context.getString(messageId))
+        } else {
+            ToastUtils.showShort(context.getString(messageId))
+        }
+    }
+
+    private companion object {
+        const val ERROR_NOT_STARTED = -1
+    }
 }
